The tag screen tests only follow the tag screen opened once from a fresh add screen. Two everyday paths are untested. The first is going back into the tag screen after tags were already chosen: those tags should show up as selected, and new ones should be added on top of them. The second is leaving the tag screen without changing anything: it should close straight away without the unsaved-changes prompt, and the tags the add screen already holds should stay. These paths are where chosen tags are most easily lost, so they should be covered.

The test class opens the tag screen through `addWithName`. That helper builds the add screen with a controller, fills in a name and today's date, and taps the `tag_view` row. Each test then takes the tag screen with `follow(add.get())`. From there the three tests cover a pick plus a typed tag, the backspace mark-then-remove sequence, and back with changes followed by confirming the discard. In all three the tag screen starts empty, because the add screen has never had tags before.

That leaves a gap. Nothing checks what the add screen hands to the tag screen when the tag row is tapped a second time. If the chosen tags were not passed along, the user would reopen the screen, see an empty selection, and could save over the earlier choice without noticing. The first test only checks that `layout_tag` shows the chips once the result comes back. It never goes the other way.

The second gap is the back button. The existing test shows that back with unsaved changes raises a dialog ("标签已修改，确定不保存就退出吗？"), and that confirming it finishes with `RESULT_CANCELED`. The counterpart is never covered: back when nothing has changed. The dialog text and the comment "Back with unsaved changes asks first" together imply that an unchanged screen closes without asking. Right now that is only implied. It matters most when tags were already chosen. A cancelled result must not wipe them from the add screen, and "unchanged" has to be measured against the tags the screen opened with, not against an empty set.

I want both paths in the class as separate tests, in the same style as the others. To reopen the tag screen I need to tap `tag_view` again and follow the new activity. `addWithName` already does the first tap, but it returns the controller and not the screen, and it also fills in the name and date. So I'll add a small static helper, `reopenTags(add)`, that taps the row and returns the followed `TagSettingActivity`. I could call `addWithName` again, but that builds a new add screen, which is the opposite of what I need. I could also inline the two lines in each test, but both new tests need them, and the name says what the step means. `follow` probably returns the next activity started from the given one. The first screen has already been taken by the earlier `follow`, so the second call should produce the reopened screen. That still needs checking against the base class.

The first new test, `reopeningTheTagScreenKeepsTheTagsAlreadyChosen`, works like this. It types 家人 and 朋友, confirms with `tv_action`, and returns to the add screen. It asserts that `layout_tag` shows [家人, 朋友]. It then reopens the tag screen and asserts that `chips(again.selectedLayout)` is [家人, 朋友], in that order, because the selected chips keep their entry order as the first test shows for 同学 and 家人. Then it types 同学 and saves with `saveEntry(add, again)`. The server should now hold three tags for this user. Under the current tests that count is never reached through a reopened screen. If the reopened screen started empty, the selected chips would be [] and the save would keep only 同学, giving a count of 1. The test would catch that either way.

The second new test, `leavingWithoutChangesClosesWithoutAsking`, chooses 家人 and returns it to the add screen. It then reopens the tag screen and calls `onBackPressed` right away. I assert `isFinishing()` directly after the call, before any dialog could be confirmed. If the screen wrongly treated the preselected 家人 as a change, it would show the prompt and not finish, and the assertion would fail. I also check that `shadowOf(again).getResultCode()` is `RESULT_CANCELED`, which matches the discard test. Finally I hand the result back with `returnTo(add, again)` and assert that `layout_tag` still reads [家人]. A cancelled return must leave the earlier choice in place, not clear it.

I'm deliberately not asserting the `tv_action` selected state on the reopened screen. The comment says it "tracks changes", but I can't tell from these lines whether a screen opened with tags counts as changed. Pinning that would be a guess, not a check. I'm also not checking whether a dialog exists after the unchanged back press. `latestDialog()` may still return the date picker shown earlier, so checking `isFinishing` is the reliable signal.

Each new test signs in with its own number, 13909000014 and 13909000015, following the 11–13 pattern already in the file. That keeps the users' tag counts independent of the other tests. `myTags()` therefore counts only the three tags created in the first new test.

The class header lists the helpers and the covered cases, so I'll update it. It should describe `reopenTags`, and add the reopened-screen case and the unchanged-back case to the list. I'll put the first new test after the pick-and-type test, because it builds on the same add flow. The second goes after the discard test, because it is that test's counterpart. No existing assertion changes, and no existing helper changes signature.

@@ -4,7 +4,10 @@
  * Enter through key, which dispatches a down then an up event. chips reads the texts of a flow
  * layout. saveEntry confirms the tag screen, returns its result to the add screen through
  * returnTo, then saves the entry and waits for it to finish. The tests cover tags picked and
- * typed, backspace marking then removing a tag, and discarding changes on back.
+ * typed, backspace marking then removing a tag, and discarding changes on back. reopenTags taps
+ * the tag row of an add screen again and follows the tag screen it opens; with it the tests also
+ * cover tags already chosen coming back as selected, and back without changes closing at once
+ * while the add screen keeps its tags.
  */
 package cn.cyvelor.birthday.tags;
 
@@ -46,6 +49,12 @@
         latestDialog().findViewById(R.id.confirmBtn).performClick();
         add.get().findViewById(R.id.tag_view).performClick();
         return add;
+    }
+
+    /** The tag screen opened once more from an add screen that may already hold tags. */
+    static TagSettingActivity reopenTags(ActivityController<AddBirthdayActivity> add) {
+        add.get().findViewById(R.id.tag_view).performClick();
+        return (TagSettingActivity) follow(add.get());
     }
 
     static void type(TagSettingActivity screen, String tag) {
@@ -116,6 +125,28 @@
         assertEquals(2, myTags().size());
         // Three links: 张三 with 同学, and 李四 with 同学 and 家人; the two tags are shared.
         assertEquals(3, TagsTest.serverLinks().size());
+    }
+
+    @Test
+    public void reopeningTheTagScreenKeepsTheTagsAlreadyChosen() {
+        startSignedIn("13909000014");
+        ActivityController<AddBirthdayActivity> add = addWithName("张三");
+        TagSettingActivity tags = (TagSettingActivity) follow(add.get());
+        type(tags, "家人");
+        type(tags, "朋友");
+        tags.findViewById(R.id.tv_action).performClick();
+        returnTo(add, tags);
+        assertEquals(List.of("家人", "朋友"), chips(add.get().findViewById(R.id.layout_tag)));
+
+        // The tag row tapped again hands the chosen tags back, selected and in their order.
+        TagSettingActivity again = reopenTags(add);
+        assertEquals(List.of("家人", "朋友"), chips(again.selectedLayout));
+        // A tag typed now joins them instead of replacing them.
+        type(again, "同学");
+        assertEquals(List.of("家人", "朋友", "同学"), chips(again.selectedLayout));
+        saveEntry(add, again);
+
+        assertEquals(3, myTags().size());
     }
 
     @Test
@@ -164,4 +195,23 @@
         returnTo(add, tags);
         assertEquals(0, ((ViewGroup) add.get().findViewById(R.id.layout_tag)).getChildCount());
     }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() {
+        startSignedIn("13909000015");
+        ActivityController<AddBirthdayActivity> add = addWithName("张三");
+        TagSettingActivity tags = (TagSettingActivity) follow(add.get());
+        type(tags, "家人");
+        tags.findViewById(R.id.tv_action).performClick();
+        returnTo(add, tags);
+
+        // Reopened with 家人 already chosen and left untouched: back closes at once, no prompt.
+        TagSettingActivity again = reopenTags(add);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The cancelled result leaves the tags the add screen already holds in place.
+        returnTo(add, again);
+        assertEquals(List.of("家人"), chips(add.get().findViewById(R.id.layout_tag)));
+    }
 }
